The area code drop-down claims to be generic, but every row is cast to an area code. Giving it any other item type compiles, then crashes with a ClassCastException as soon as the list is drawn. Click listeners also only get a position and have to keep their own copy of the list to find out what was tapped.

The popup should be able to show any item type, with the caller deciding how each item is labelled, and it should hand back the typed item for a tapped position. The existing area code constructor must keep working and keep showing area code names.

The class is declared as AccountPopupWindow<T> and takes a List<T>. Its adapter's getView ignores that and casts items.get(position) straight to AreaCodeResponse.Data.AreaCode, then puts areaCode.getName() into the row's TextView. The class javadoc admits this: every item must be an area code despite the type parameter. The generic signature promises something the code does not keep, and the compiler cannot catch a misuse. The failure only shows up at runtime, when the ListView first asks the adapter for a row.

The cause is that the popup hard-wires one answer to "what text does a row show". The layout inflation, focus, background, adapter, view holder and recycling have nothing to do with area codes. That one line in getView is the only thing that ties the popup to a single bean. So the natural fix is to let the caller supply that answer. I will add a small public interface, ItemLabeler<T>, with one method that returns the CharSequence for an item. getView will then read a T and ask the labeler for its text.

Another option the code seems to invite is to drop the type parameter and make the class area-code-only. That would match what the code does today. But it would break the existing declaration AccountPopupWindow<AreaCodeResponse.Data.AreaCode> in the bind-phone screen, and it would give up reuse of a popup that is already generic in shape. A second option is to require items to implement some "has name" interface. That would force beans elsewhere to change just to appear in a drop-down. A labeler passed in alongside the list keeps the beans untouched, and it can be written inline at the call site.

Compatibility matters most here. The bind-phone screen builds the popup with the three-argument constructor and a List of area codes. That constructor stays and delegates to a new four-argument one, passing a default labeler. The default labeler returns getName() for an AreaCodeResponse.Data.AreaCode, so that caller shows exactly what it shows today. I am assuming getName returns a String, which fits the setText call it already feeds. For any other item the default labeler falls back to String.valueOf, so a list of plain strings or numbers just works and no longer blows up.

The default is typed ItemLabeler<Object> and the field is ItemLabeler<? super T>, so one shared static instance serves every T without unchecked casts. A caller with a List<Foo> can also pass a labeler written for a supertype of Foo. If the new constructor gets a null labeler, I fall back to the default instead of storing null. Otherwise the failure would surface much later, inside getView. I use a plain if/else rather than a conditional expression, because a conditional mixing a wildcard type with ItemLabeler<Object> can fail to infer on older compilers.

Example one: a list with one area code whose name is "China". Today getView casts it and shows "China". With the change, the three-argument constructor uses the default labeler, which sees an AreaCode and returns getName(), so the row still shows "China". If getName() returned null, setText would still get null in both versions, so an empty row stays an empty row.

Example two: a List<String> holding "86" and "1". Today the first getView call throws ClassCastException, because a String is not an AreaCode. With the change and the three-argument constructor, the rows show "86" and "1" through String.valueOf. With the four-argument constructor and a labeler that returns "+" + item, the rows show "+86" and "+1".

For click handling, the listener receives a position that indexes into items, as the comment in init already says. Callers currently need their own reference to the list to turn that position into an item. A public getItemAt(int) that returns items.get(position) as a T closes that gap. It fits the purpose: once the popup really holds typed items, it should hand them back typed. The adapter's getItem still returns Object, as the Adapter interface declares, so I leave it alone. If the popup was built with a null list, no adapter is attached and the list shows nothing. getItemAt would then fail on items, but no row exists to be tapped, so no valid position can reach it.

Some comments become false and need updating. The file header says the adapter shows each code's name. The class javadoc says every item must be an area code. The comment above setText talks about the item's name. I will rewrite all three to talk about labels and to say that the default labeler keeps the old area code behaviour. The note that the list is kept by reference stays true: the labeler is applied on every getView call, so later changes to the list still show up when the adapter refreshes.

Nothing else changes. The layout names, view ids, the WRAP_CONTENT sizing, the transparent background and the choice to attach the adapter only for a non-null list all stay as they are. The view holder pattern is unaffected, because the labeler only decides the text, and that text is still set on every call whether the row is fresh or recycled. The labeler field is final and set once in the constructor, so it is in place before init attaches the adapter.

A test should pin down three things. First, with the three-argument constructor and a list of area codes, the TextView in each row holds the area code's name. Second, with the same constructor and a List<String>, drawing the rows does not throw and each row shows its string. Third, with the four-argument constructor and a custom labeler, each row shows the labeler's output, and getItemAt returns the same instance as the list entry at that position. A case that passes null as the labeler should behave exactly like the three-argument constructor.

The public surface grows by the ItemLabeler interface, one constructor and getItemAt. Callers will notice only that non-area-code items now render instead of crashing. The existing call compiles unchanged and renders the same rows.

@@ -1,7 +1,9 @@
 /*
- * Popup list of area codes. The constructor inflates a ListView layout, backs it with an inner
- * adapter that shows each code's name, and forwards row taps to the caller's listener. The list
- * passed in is kept by reference and read by the adapter on each call.
+ * Popup list of items, area codes by default. The constructor inflates a ListView layout, backs it
+ * with an inner adapter that shows each item's label, and forwards row taps to the caller's
+ * listener. The list passed in is kept by reference and read by the adapter on each call. Labels
+ * come from an ItemLabeler; without one, area codes show their name and other items
+ * String.valueOf.
  */
 package com.common.lib.popup;
 
@@ -22,22 +24,38 @@
 import java.util.List;
 
 /**
- * Drop-down of area codes. Despite the type parameter, every item must be an
- * AreaCodeResponse.Data.AreaCode, because each row is cast to it.
+ * Drop-down of items of any type. Each row's text comes from the labeler given to the
+ * constructor; the default labeler shows an AreaCodeResponse.Data.AreaCode by its name and any
+ * other item by String.valueOf.
  */
 public class AccountPopupWindow<T> extends PopupWindow {
 	private ListView listView;
 	private final List<T> items;
+	private final ItemLabeler<? super T> labeler;
 	private AccountAdapter adapter;
 
 	private final LayoutInflater inflater;
 	private final Context context;
 
 	public AccountPopupWindow(Context context, List<T> items, AdapterView.OnItemClickListener itemClickListener) {
+		this(context, items, DEFAULT_LABELER, itemClickListener);
+	}
+
+	/**
+	 * Builds the popup with a labeler that decides each row's text. A null labeler falls back to
+	 * the default one used by the three-argument constructor.
+	 */
+	public AccountPopupWindow(Context context, List<T> items, ItemLabeler<? super T> labeler,
+			AdapterView.OnItemClickListener itemClickListener) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+		if (labeler != null) {
+			this.labeler = labeler;
+		} else {
+			this.labeler = DEFAULT_LABELER;
+		}
 		init(itemClickListener);
 	}
 
@@ -61,6 +79,13 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Returns the item at a position handed to the click listener, typed as the popup's items.
+	 */
+	public T getItemAt(int position) {
+		return items.get(position);
+	}
+
 	private class AccountAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -79,7 +104,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AreaCodeResponse.Data.AreaCode areaCode = (AreaCodeResponse.Data.AreaCode) items.get(position);
+			T item = items.get(position);
 			AccountViewHolder holder;
 			// A row is inflated only when no recycled view is offered; the holder stored as its
 			// tag saves repeating the id lookup on reuse.
@@ -92,9 +117,9 @@
 			} else {
 				holder = (AccountViewHolder) convertView.getTag();
 			}
-			// Set on every call, because a recycled row still shows the name of the item it held
+			// Set on every call, because a recycled row still shows the label of the item it held
 			// before.
-			holder.nameText.setText(areaCode.getName());
+			holder.nameText.setText(labeler.getLabel(item));
 			return convertView;
 		}
 
@@ -103,4 +128,25 @@
 		}
 	}
 
+	/**
+	 * Supplies the text shown in the row of one item.
+	 */
+	public interface ItemLabeler<T> {
+		CharSequence getLabel(T item);
+	}
+
+	/**
+	 * Labels area codes by their name and any other item by String.valueOf, so the
+	 * three-argument constructor keeps showing area code names.
+	 */
+	private static final ItemLabeler<Object> DEFAULT_LABELER = new ItemLabeler<Object>() {
+		@Override
+		public CharSequence getLabel(Object item) {
+			if (item instanceof AreaCodeResponse.Data.AreaCode) {
+				return ((AreaCodeResponse.Data.AreaCode) item).getName();
+			}
+			return String.valueOf(item);
+		}
+	};
+
 }
